On the nickname screen, every user-info update puts the loaded nickname back into the text field, even if the user is in the middle of typing a new one. The same happens when the screen is recreated, for example on rotation. Typed text should survive both, while an untouched field should keep following the loaded nickname. Nothing on the screen tells the user whether there is anything to save, either. Save should be dimmed and unusable until the text differs from the loaded nickname. A cleared field counts as a difference, and after a failed save the user must be able to try again.

The cause sits in `onUserInfoChanged`. For any non-null user info it calls `setText` with `miviRaUserInfo.nickName`, and it never looks at what the field holds. The comment in `onViewCreated` admits this: each emission overwrites the field, so a later update replaces text the user has typed. On a screen whose only job is editing one piece of text, that is the worst thing to lose.

Take a loaded nickname "Ann" and a user who has typed "Bob". If the LiveData emits again with "Ann", the present code puts "Ann" back and "Bob" is gone. If it emits "Anna", the field becomes "Anna". With the new code the field stays at "Bob" in both cases, because "Bob" differs from the nickname loaded before that emission. If the user has typed nothing and the field still says "Ann", an emission of "Anna" fills the field as it does today.

To tell these cases apart, the fragment has to remember which nickname it last received. I keep that in `loadedNickname`, which is empty until the first user info arrives. An unsaved edit is then simply text that differs from this value. I prefer this to a "user has typed" flag set from a text listener, because `setText` also triggers such a listener and the flag would need extra code to ignore those calls. The comparison also gives the right answer when the user types something and then restores "Ann" by hand: the field counts as untouched again.

Order matters inside `onUserInfoChanged`. The check for an unsaved edit must run before `loadedNickname` takes the new value. Otherwise an untouched "Ann" would be compared with the incoming "Anna", look like an edit, and never be refreshed. So I store the result in `keepText` first, move `loadedNickname` next, and only then decide whether to call `setText`. `loadedNickname` is already up to date when `setText` triggers the listener, so the Save state computed there is right as well.

Recreation needs one more step. A new LiveData observer receives the current value once the view is started, which comes after Android has restored the text of the field. Today that emission overwrites the restored text. In a new fragment instance `loadedNickname` would start empty, so even an untouched "Ann" would look like an edit and would stop following updates. I therefore write `loadedNickname` in `onSaveInstanceState` and read it back at the start of the setup in `onViewCreated`. The typed text itself I leave to the field's own saved state. That relies on the layout not switching off state saving for `etNickname`, which still has to be checked.

The same comparison drives the Save action. `updateSaveAction` sets `isEnabled` on the title bar's `tvRight` and lowers its alpha while there is nothing to save. It runs once during setup, after each user info, and from a `TextWatcher` whenever the text changes. I dim the view through alpha rather than a second text colour, because that needs no new colour resource and keeps whatever colour the action already has.

This changes what a user can do. With "Ann" loaded and "Ann" in the field, Save can no longer be tapped, so an unchanged nickname is neither sent nor used to close the screen. Clearing the field gives an empty text that differs from "Ann", so Save stays usable there and the existing handling of an empty nickname in `saveNickname` can still answer the tap. Only when the loaded nickname is itself empty does an empty field leave Save dimmed.

A failed save needs care, because `saveNickname` assigns the typed nickname to the held user-info object before it calls `updateUserInfo`. That object is probably the same one the LiveData delivers. Suppose "Bob" is sent and fails, and then the LiveData emits again: `miviRaUserInfo.nickName` may already be "Bob", so `loadedNickname` becomes "Bob" and matches the field. The comparison alone would then dim Save although nothing was stored, and the user could not retry.

I handle that with `updateFailed`, which is set when status 2 arrives and makes `hasUnsavedEdit` return true from then on. Save stays usable, and a later emission with the real "Ann" does not wipe "Bob" from the field. If the screen is recreated while the view model survives, its LiveData replays status 2 to the new observer, so the flag is set again. The alternative is to put the old nickname back into the held object after a failure, but on a screen recreated during the request the old value may already have been replaced by the changed one. The flag does not depend on who shares that object.

I never clear `updateFailed`. Success closes the screen, and during a retry it is right to go on protecting the text. The cost is that after a failure Save remains usable even if the user types the old nickname back, which is harmless.

Compatibility is simple. `UserInfoSettingFragment` refers to this class by its canonical name and a test checks the type of the page; neither depends on what changes here. The class name, the way it is constructed, and the `binding`, `viewModel` and `saveNickname` members stay as they are. The file's opening comment and the comment about overwriting both need new wording, since they describe the old filling rule.

Tests should pin down that an emission after typing leaves "Bob" alone while an untouched "Ann" becomes "Anna". They should check that Save is disabled for "Ann", enabled for "Bob" and for an empty field, and disabled again once "Ann" is restored. Two more cases matter most: recreating the screen with "Bob" typed, and status 2 followed by user info that already says "Bob", where Save must stay enabled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit their nickname. The text field is filled from the SDK's user-info LiveData.
+ * Lets the user edit their nickname. The text field follows the SDK's user-info LiveData until the
+ * user edits it, and the Save action is usable only while there is an unsaved edit.
  * Save checks the text and hands the changed user-info object to UserInfoViewModel. The view
  * model's updateState then drives a loading dialog and closes the screen on success. binding is
  * set in onCreateView and viewModel in onViewCreated, so saveNickname must not run before both.
@@ -7,6 +8,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,30 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Nickname from the latest user info, empty until the first one arrives. Text that differs from
+     * it counts as an unsaved edit.
+     */
+    private var loadedNickname: String = ""
+
+    /**
+     * Set once an update fails. saveNickname changes the held user info before sending it, so the
+     * loaded nickname may equal the typed one although nothing was stored.
+     */
+    private var updateFailed = false
+
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveAction()
+        }
+    }
+
     private fun onBackClick(view: View) {
         activity?.finish()
     }
@@ -34,7 +61,25 @@
 
     private fun onUserInfoChanged(miviRaUserInfo: MiviRaUserInfo?) {
         miviRaUserInfo ?: return
-        binding.etNickname.setText(miviRaUserInfo.nickName)
+        // Checked before loadedNickname moves, because the check compares the text with it.
+        val keepText = hasUnsavedEdit()
+        loadedNickname = miviRaUserInfo.nickName.orEmpty()
+        if (!keepText) {
+            binding.etNickname.setText(loadedNickname)
+        }
+        updateSaveAction()
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return updateFailed || binding.etNickname.text?.toString().orEmpty() != loadedNickname
+    }
+
+    private fun updateSaveAction() {
+        val canSave = hasUnsavedEdit()
+        with(binding.titleBar.tvRight) {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+        }
     }
 
     private fun onStatusChanged(status: Int?) {
@@ -49,9 +94,11 @@
                 }
                 loadingDialog?.show(childFragmentManager, LoadingDialog::class.java.canonicalName)
             }
-            // update failed: only hide the loading dialog
+            // update failed: hide the loading dialog and keep Save usable for another try
             2 ->{
                 dismissLoadingDialog()
+                updateFailed = true
+                updateSaveAction()
             }
             // update done: hide the loading dialog and close the screen
             1 -> {
@@ -93,10 +140,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(UserInfoViewModel::class.java)
-        // Each emission overwrites the field, so a later update replaces text the user has typed;
+        // Read before the first emission, so that restored text is compared with the nickname it
+        // was typed over.
+        savedInstanceState?.let { loadedNickname = it.getString(STATE_LOADED_NICKNAME).orEmpty() }
+        binding.etNickname.addTextChangedListener(nicknameWatcher)
+        updateSaveAction()
+        // An emission fills the field only while it holds no unsaved edit;
         // viewLifecycleOwner ends observation with the view.
         SdkManager.getInstance().appDataViewModel.getUserInfoLiveData().observe(viewLifecycleOwner) { onUserInfoChanged(it) }
         viewModel.updateState.observe(viewLifecycleOwner) { onStatusChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname)
     }
 
 
@@ -114,4 +171,9 @@
             viewModel.updateUserInfo(it)
         }
     }
+
+    private companion object {
+        const val STATE_LOADED_NICKNAME = "loaded_nickname"
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
